Starting a download throws away the file already saved at the target path before any new data has arrived. If the transfer then fails, the user has neither the old copy nor the new one, which hurts most when refreshing content that was readable offline.

Let callers ask a downloader to keep the existing file until its replacement has been downloaded successfully. With that choice, a failed download must leave the old file untouched and no half-written data behind. Callers who do not ask for it must see exactly today's behaviour, since keeping both copies needs extra storage.

The weakness sits in the preparation step of `doDownload`. It builds `file` from `entity.saveFile.getAbsolutePath()` and, if that file exists, deletes it straight away. Only afterwards is `Dentry.download` called, with that same path as the destination. Between those two points the old content is already gone, whatever the network does next.

The deletion has a reason, and the comment beside it states it: `onNotifyPostExecute` judges success by looking at the local file, so a leftover from an earlier download would make a failed one look good. I can't simply skip the delete when the caller wants to keep the old file, because that check would then accept stale data. The place being written and the place being protected have to be two different paths.

So I separate them. `target` is the path the caller asked for, and `file` is where the transfer writes. By default they are the same object, and with the new option `file` becomes a sibling whose name is the target's name plus `.part`. The existing delete keeps acting on `file`, so in the new mode it clears a stale part file left by a killed process, and the reasoning in the comment still holds. Every `Dentry.download` call then takes `file.getAbsolutePath()`, which in default mode is the very path used today.

Another route would be to move the old file aside first and move it back on failure. That is worse: if the process dies in the middle of the transfer, the target is missing and nobody restores it. Writing beside the target means the old file is never touched until the last step, so an interruption costs only a leftover part file, which the next download to the same target in this mode removes.

I choose a fixed suffix over a random name for the same reason. Random names would pile up after interrupted downloads, because nothing would know to look for them. The price is that two simultaneous downloads to one target share one part file, but today they already share the target itself, so that is no new conflict.

The last step is a rename within one directory. On Android that replaces an existing destination in a single operation, so I don't delete the target first; doing so would reopen a small version of the same gap. If `renameTo` returns false, I treat the download as failed through the existing else branch, so the listener gets the same `ContentServiceException` it gets for an empty file and the old file stays. The rename must happen before `onDownloadSuccess`, because that callback hands out `entity.saveFile.getAbsolutePath()` and a listener will probably open it at once.

Take a saved `report.pdf` of 5000 bytes and a transfer that ends in `onNotifyPostFail` with a status of 500. Under the present lines `report.pdf` is deleted first, then the listener hears `onFailure`, and the disk holds nothing or whatever fragment was written. Under the new lines with the option on, the data goes to `report.pdf.part`, that file is deleted before `onFailure`, and `report.pdf` still has its 5000 bytes. With the option off, the outcome is the same as now, fragment included.

Take the same file and a transfer that reaches `onNotifyPostExecute` with 7000 new bytes. Today those bytes are already at `report.pdf` and success is reported. With the option on, `report.pdf.part` passes the same three checks, is renamed over `report.pdf`, and then success is reported with the same path. If the transfer instead leaves a 0-byte file, `file.length() > 0` is false, so the part file is dropped and the old 5000 bytes survive.

Failures leave by several doors, and each needs the part file cleaned up. There is the final `onFailure` in `onNotifyPostFail`, the catch inside the retry thread, the else branch in `onNotifyPostExecute`, and the synchronous catch that rethrows. The synchronous retry also throws past the code below it, so I wrap it in its own try, clean up and rethrow the same exception. When `onNotifyPostFail` starts a retry it must not clean up, since the retry reuses the same part file and the early return comes before the cleanup.

The choice belongs on the downloader rather than on the entity, because it concerns how this class writes files and nothing about the remote resource. It is a setter with a default of false, so existing construction and `startDownload` calls need nothing. It has to default to off: while the transfer runs, both copies occupy storage, and a large file could fail for lack of space where it succeeds today. I read the field once in `doDownload` into the choice of `file`, so changing the option halfway through cannot make the write path and the final move disagree.

I don't tighten what counts as a finished file. The success check remains existence, regular file and non-empty, and comparing against `entity.fileSize` would be a different promise that could reject downloads accepted now. One thing still has to be checked against the content library: that it has closed the local file by the time it calls `onNotifyPostExecute`. It probably has, as the listener is already told there that the file is ready to use.

Tests should pin down four things. With the option on, a failing transfer leaves the old bytes intact and no `.part` file, through both the callback and the synchronous exception. A successful one replaces the old bytes before `onDownloadSuccess` runs. A stale part file from an earlier run is never mistaken for new data. With the option off, the path given to `Dentry.download` equals the target path and the old file is gone before the transfer begins. The descriptive comment at the top also needs to mention the option, because it says the target is always deleted.

@@ -2,7 +2,8 @@
  * Downloads one remote file to `entity.saveFile` on a new background thread and reports progress,
  * success or failure to the `ContentListener`. First it makes sure a session exists, asking the
  * listener to refresh it if needed. Then it builds a `Dentry` from the entity's path and dentry
- * id, deletes any existing target file and passes an `IDataProcessListener` to `Dentry.download`.
+ * id, deletes any existing target file (or, after `setKeepExistingFile(true)`, leaves it in place
+ * until the download succeeds) and passes an `IDataProcessListener` to `Dentry.download`.
  * A 403 status from either the synchronous call or the failure callback clears `entity.session`
  * and triggers one re-download after `checkSession`. The instance field `retryCount` is shared by
  * `checkSession` and both retry paths, so it caps refreshes across them.
@@ -33,6 +34,39 @@
 	 * for any entity that needs a session, and no further expiry retries start.
 	 */
 	private int retryCount = 0;
+	/** Appended to the target's name for the file written while the existing target is kept. */
+	private static final String PART_SUFFIX = ".part";
+	private boolean keepExistingFile = false;
+
+	/**
+	 * With true, an existing target file stays in place until the new download has succeeded, and
+	 * survives a failed one; both copies need storage meanwhile. With false, the default, the
+	 * target is deleted before the transfer. Call this before `startDownload`.
+	 */
+	public void setKeepExistingFile(boolean keepExistingFile) {
+		this.keepExistingFile = keepExistingFile;
+	}
+
+	/**
+	 * Puts the downloaded file in the target's place, replacing an existing target. Nothing has
+	 * to be moved when the download was written to the target itself.
+	 */
+	private boolean moveToTarget(File file, File target) {
+		if (file.equals(target)) {
+			return true;
+		}
+		return file.renameTo(target);
+	}
+
+	/**
+	 * Deletes the part file of a failed download; never touches the target.
+	 */
+	private void discardPart(File file, File target) {
+		if (!file.equals(target)) {
+			file.delete();
+		}
+	}
+
 	/**
 	 * Returns at once; every exception thrown by `doDownload`, including a malformed `dentryId` or
 	 * session UUID, reaches the listener as `onFailure` with `isDownFile` true.
@@ -64,7 +98,11 @@
 
 		// The old file is removed so that the size check in `onNotifyPostExecute` only succeeds
 		// for data written by this download.
-		final File file = new File(entity.saveFile.getAbsolutePath());
+		// When the existing target is kept, `file` is a part file beside it, and what is removed
+		// here is only a leftover of an interrupted download.
+		final File target = new File(entity.saveFile.getAbsolutePath());
+		final File file = keepExistingFile
+				? new File(target.getAbsolutePath() + PART_SUFFIX) : target;
 		if (file.exists()) {
 			file.delete();
 		}
@@ -104,8 +142,7 @@
 									if (checkSession(context, entity, listener,
 											false)) {
 										Dentry.download(
-												entity.saveFile
-														.getAbsolutePath(),
+												file.getAbsolutePath(),
 												dentry,
 												entity.fileSize,
 												false,
@@ -113,6 +150,7 @@
 												processListener);
 									}
 								} catch (Exception e) {
+									discardPart(file, target);
 									if (listener != null) {
 										listener.onFailure(entity.url, "",
 												true, e);
@@ -123,6 +161,7 @@
 						return;
 					}
 				}
+				discardPart(file, target);
 				if (listener != null) {
 					listener.onFailure(entity.url, "", true, e);
 				}
@@ -139,13 +178,16 @@
 					String localFilePath, boolean isDownFile, Object result) {
 				Log.e("xxxxxx", "onNotifyPostExecute");
 				// Success is judged from the local file, which must exist, be a regular file and
-				// be non-empty; the `result` object is ignored.
-				if (file.exists() && file.isFile() && file.length() > 0) {
+				// be non-empty; the `result` object is ignored. A part file must also have
+				// replaced the target before the listener is told about it.
+				if (file.exists() && file.isFile() && file.length() > 0
+						&& moveToTarget(file, target)) {
 					if (listener != null) {
 						listener.onDownloadSuccess(entity.url, entity.saveFile.getAbsolutePath(),
 								"");
 					}
 				} else {
+					discardPart(file, target);
 					if (listener != null) {
 						listener.onFailure(entity.url, "", true,
 								new ContentServiceException(
@@ -156,7 +198,7 @@
 			}
 		};
 		try {
-			Dentry.download(entity.saveFile.getAbsolutePath(), dentry,
+			Dentry.download(file.getAbsolutePath(), dentry,
 					entity.fileSize, false, UUID.fromString(entity.session),
 					helistener);
 		} catch (Exception e) {
@@ -165,15 +207,21 @@
 			if (isSessionExpired(e)) {
 				entity.session = "";
 				if (retryCount < 1) {
-					if (checkSession(context, entity, listener, false)) {
-						Dentry.download(entity.saveFile.getAbsolutePath(), dentry,
-								entity.fileSize, false, UUID.fromString(entity.session),
-								helistener);
+					try {
+						if (checkSession(context, entity, listener, false)) {
+							Dentry.download(file.getAbsolutePath(), dentry,
+									entity.fileSize, false, UUID.fromString(entity.session),
+									helistener);
+						}
+					} catch (Exception retryError) {
+						discardPart(file, target);
+						throw retryError;
 					}
 					return;
 				}
 			}
 
+			discardPart(file, target);
 			if (e == null) {
 				throw new ContentServiceException(getFailMessage(context));
 			} else {
